This scope rejects bad input only through bare getClass() calls. A null context, class, classifier id or name gives a NullPointerException that does not say which argument was missing or which class was involved. If the cache cannot be built, the constructor still succeeds, and the failure appears later as an unexplained NullPointerException on the first lookup or iteration. Failures should be reported where they happen, with messages that name the missing argument and the class concerned. Null arguments should still raise NullPointerException. A missing cache should stop construction with a clear IllegalStateException.

The class guards its inputs with bare getClass() calls. The constructor calls context.getClass() and jClass.getClass(). The resolver's invoke calls classifierId.getClass(), and both b and y call fqName.getClass(). Each of these throws a NullPointerException on null, which is the right exception type. But it carries nothing of what this scope was doing. Anyone reading a stack trace from deep inside annotation resolution sees an exception inside a getClass() call. They then have to work out from line numbers whether the context, the class, a classifier id or a name was missing.

The second weakness is quieter. The constructor assigns classCache from context.a().s().a(new AnnotationResolver()) and never checks the result. If that call hands back null, construction still succeeds. b then fails with a NullPointerException the first time it gets a non-null classId and calls this.classCache.invoke. iterator passes the null cache into ih7.M, where it probably fails later still. In both cases the exception is raised far from its cause and says nothing about it.

I want every failure reported where it happens, in terms of this scope's own job. The null checks become explicit if statements that throw NullPointerException with a message. The message names the argument and, where one is already available, the class the scope belongs to. I keep the exception type as NullPointerException on purpose. Code that catches it today, or tests that expect it, must behave the same. Only the message text changes.

I considered Objects.requireNonNull, which would be shorter. The file does not import java.util.Objects today, though. The message form that includes jClass would also build its string on every call unless I pass a supplier, and that is awkward inside the resolver's invoke, which is the cache's hot path. A plain if with the concatenation inside the throw costs nothing on the normal path and reads like the rest of the file, so I use that everywhere.

For the constructor the messages cannot mention jClass, because it may be the null one and nothing is assigned yet. So they say "context must not be null when creating a class scope" and "jClass must not be null when creating a class scope". The checks stay in the same order and still run before any field is set. The comment above them said the getClass calls are null checks, which will no longer be true, so I reword it to say that a null argument throws a NullPointerException naming the argument before any field is set.

Inside invoke, LazyClassScope.this.jClass has already been assigned when the cache could first call the resolver. The message there can therefore name the class: "classifier id must not be null when resolving a class for " followed by jClass. This matters most in iterator. There, classCache is applied to every annotation through ih7.M, so a bad element would otherwise show up as an anonymous failure in the middle of the sequence. For b and y the message names fqName and the class being searched. The wording differs between "looking up a class in" and "checking for a class in", so the two entry points can be told apart. For the y check, the old text fqName.getClass() also appears in b, so I anchor it with the comment line that follows it.

For the cache I add a check right after the assignment that throws IllegalStateException with "no class cache could be created for " and jClass. Reading the final field there is legal because it has just been assigned. IllegalStateException fits because the arguments were fine and the collaborator returned something unusable. This is the one caller-visible difference beyond message text. A scope that used to be created and then failed on first use will now fail in its constructor. That is the intent, and the task states it. Some things that work today are affected: with a null cache, b still returned the kd4.k.a result whenever jClass.b returned null, and such a scope now fails in its constructor.

Take the example new LazyClassScope(ctx, null). Today it throws a NullPointerException from jClass.getClass() with no message of its own. With the change it throws a NullPointerException with the message "jClass must not be null when creating a class scope", again before any field is assigned. The second example is b(null) on a scope whose jClass prints as, say, Foo. Today that is a bare NullPointerException from fqName.getClass(). Afterwards the message reads "fqName must not be null when looking up a class in Foo". A non-null name takes the same path as before. It goes through jClass.b, then the cache, then kd4.k.a, and the null-classId and null-descriptor fallbacks are untouched.

Some edge cases remain. The message concatenation relies on jClass's string form, which is whatever that type provides. It is only built on the failure path, so a costly or odd toString does not affect normal lookups. isEmpty has no arguments and reads only jClass, which the constructor now guarantees, so it needs nothing. iterator also takes no argument. Its only new protection is the constructor's cache check, so I leave its body alone. The header comment describes how the class works. I add a sentence there saying that null arguments are rejected with messages naming them, and that a cache which cannot be built fails construction, so the documented contract matches.

A test should pin down several things. Each null argument to the constructor, b and y still raises NullPointerException, and the message names the argument. The resolver's invoke rejects a null classifier id with a message that mentions the scope's class. A context whose cache factory returns null makes the constructor throw IllegalStateException. Valid lookups return exactly what they return today, including the kd4.k.a fallback when jClass.b returns null.

@@ -3,6 +3,8 @@
  * and hands it to context.a().s().a to build classCache, which b and iterator share. b maps a name
  * to a gd4 through jClass and asks the cache, falling back to kd4.k.a, while iterator combines
  * cache results for the annotations with one kd4.k.a result for ml4.m.x.
+ * A null argument is rejected with a NullPointerException whose message names the argument, and a
+ * cache that cannot be built makes the constructor fail with an IllegalStateException.
  */
 package unnamed;
 
@@ -16,10 +18,16 @@
     public final kg5<gd4, ci> classCache;
 
     public LazyClassScope(final xn4 context, final ld4 jClass) {
-        // The getClass calls are null checks: a null argument throws NullPointerException before
-        // any field is set.
-        context.getClass();
-        jClass.getClass();
+        // A null argument throws NullPointerException naming the argument before any field is
+        // set.
+        if (context == null) {
+            throw new NullPointerException(
+                    "context must not be null when creating a class scope");
+        }
+        if (jClass == null) {
+            throw new NullPointerException(
+                    "jClass must not be null when creating a class scope");
+        }
         this.context = context;
         this.jClass = jClass;
         // Declared inside the constructor so invoke can read LazyClassScope.this.context, which is
@@ -32,7 +40,11 @@
             @Override
             public final ci invoke(
                     gd4 classifierId) {
-                classifierId.getClass();
+                if (classifierId == null) {
+                    throw new NullPointerException(
+                            "classifier id must not be null when resolving a class for "
+                                    + LazyClassScope.this.jClass);
+                }
                 return kd4.k.e(
                         classifierId,
                         LazyClassScope
@@ -44,11 +56,19 @@
                         .a()
                         .s()
                         .a(new AnnotationResolver());
+        // Fail here rather than with a bare NullPointerException on the first lookup or iteration.
+        if (classCache == null) {
+            throw new IllegalStateException(
+                    "no class cache could be created for " + jClass);
+        }
     }
 
     @Override
     public ci b(ob3 fqName) {
-        fqName.getClass();
+        if (fqName == null) {
+            throw new NullPointerException(
+                    "fqName must not be null when looking up a class in " + jClass);
+        }
         gd4 classId = jClass.b(fqName);
         // A null classId and a null cached value both fall through to kd4.k.a, so the fallback
         // also covers names the cache cannot resolve.
@@ -91,7 +111,10 @@
 
     @Override
     public boolean y(ob3 fqName) {
-        fqName.getClass();
+        if (fqName == null) {
+            throw new NullPointerException(
+                    "fqName must not be null when checking for a class in " + jClass);
+        }
         // Delegates to li.b.b, passing this scope and the name.
         return li.b.b(
                 this, fqName);
